Loading transformation properties is harder to follow than the job deserves. One method reads the XML file, converts every element and fills the object's state as a side effect. The map therefore starts out null, and nothing in its declaration says it is set exactly once. The text rendering also looks up again each entry it is already walking over. Simplify the class so that reading the file and building the map are separate, and the object's state is plainly fixed at construction. Lookups, rendered text, the shared mutable map and failure behaviour must stay exactly as they are.

The constructor stores the file and then calls parseFile, which returns nothing and works entirely by side effect. To learn that propertiesMap is ever filled, a reader has to go through the whole parsing method and find the assignment in the middle of its try block. The field itself starts with an explicit null, which suggests a state that no finished instance should ever have.

The cause is that parseFile has two jobs. It turns a file into a list of PropertyType elements, and it turns that list into a map keyed by name. Only the first can raise XmlException or IOException, yet both sit inside the same try. That makes the conversion loop look as if it were part of the guarded work, and it forces the declarations for PropertiesType and the loop's property to be spread over the method.

I want parseFile to return the property list and nothing more, with a second method, toPropertiesMap, to build the map from that list. The constructor then reads as one assignment: the map is what comes from converting the parsed file. Once the assignment lives there, both fields can be final, and the compiler guarantees what today only a comment promises.

A smaller option would be to leave parseFile whole and have it return the finished map. That would already allow the final field, but the loop would stay inside the try and the method would still mix reading with conversion. Splitting costs one short method and leaves each piece with a single reason to change, so I prefer it.

Failure behaviour needs care, because the order of events matters. Today the map is created only after the document has parsed, so a bad file makes the constructor throw. With the nested call, parseFile runs to completion before toPropertiesMap starts, and an XmlException or IOException still goes through the same catch clauses and leaves as a JumpBaseException. Moving the loop outside the try changes nothing for checked exceptions, since toDeviceTransformationProperty declares none; an unchecked one is caught neither before nor after.

Consider a file with three elements named Alpha, Beta and Alpha, in that order. Under the present lines the loop puts Alpha, then Beta, then puts Alpha again, so the map ends with two entries and Alpha refers to the third element. Under the new lines the list arrives in the same order and the same put runs on each, so the result is again two entries with the third element under Alpha. The comment about the last one winning moves along with the put, as it explains a rule that is easy to break by accident.

The map has to remain an ordinary mutable HashMap. The field's comment says that getPropertiesMap hands out this same object and that a caller's changes appear in later lookups, so wrapping it as unmodifiable would be a change of contract rather than a tidy-up. Marking the field final only fixes the reference, not the contents. That comment does name parseFile as the builder, which stops being true, so it should say the constructor builds the map; the description at the top of the file needs the same correction.

The class carries a serialVersionUID, so instances are probably serialised somewhere, or at least may be. I therefore keep both fields with their names and types. Making them final does not disturb default serialisation, and the declared identifier stays as it is. This is also a reason to leave propertiesFile in place; parseFile goes on reading it from the field, so it needs no parameter.

In toString the awkwardness is of a different sort. It takes the key set into a variable called name, loops over the strings, and calls propertiesMap.get for each one only to reach the property. The key is never printed, because the name in the output comes from property.getName(). Iterating over the map's values directly says what is meant and drops the extra lookup, the outer property variable and the import of Set.

The output stays the same, because a HashMap walks its keys and its values in the same table order. For the map with Alpha and Beta, the present code sizes the builder at 200 characters, from two keys times 100, and appends one bracketed group per property, each starting with the name and then the type. The new code takes the size from the map itself, gets 200 as well, and appends the same groups in the same sequence. Even if a caller stores a property under a key that differs from its own name, both forms print the property's own name.

The conversion of a single element can lose its temporary variable and return the new DeviceTransformationProperty directly, with its four arguments in the same order. PropertiesType also stops being needed as a named type once the property list is fetched straight from the document's properties, so its import goes too. The deprecation suppression stays on parseFile: I would have to check what it was meant for before dropping it, and the XMLBeans calls it most likely covers remain in that method.

Callers elsewhere in the program construct the object from a File, ask for properties by name and read the key set of the map, and none of that changes. A test worth having would load a small file with a repeated name and pin that the last element wins, that an entry added through getPropertiesMap is found afterwards, and that malformed XML and a missing file each give a JumpBaseException with its cause attached. Comparing toString with the properties taken from the map's values in iteration order would guard the rendering.

@@ -1,8 +1,9 @@
 /*
  * Loads transformation properties from an XML file when the object is constructed. XMLBeans parses
  * the file, and each property element becomes a DeviceTransformationProperty stored under its
- * name. The constructor calls parseFile before returning, so a constructed instance always has a
- * filled map. getProperty, getPropertiesMap and toString only read that map afterwards.
+ * name. The constructor parses the file and builds the map before returning, so a constructed
+ * instance always has a filled map. getProperty, getPropertiesMap and toString only read that map
+ * afterwards.
  */
 package com.bralatro.jumpdesktop.platform.internal.base;
 
@@ -16,10 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import noNamespace.PropertiesDocument;
-import noNamespace.PropertiesType;
 import noNamespace.PropertyType;
 
 import org.apache.xmlbeans.XmlException;
@@ -28,17 +27,19 @@
 
 	private static final long serialVersionUID = -6295219486587684579L;
 
-	private File propertiesFile;
+	private final File propertiesFile;
 	/**
-	 * Keyed by property name and built once by parseFile. getPropertiesMap returns this same map,
-	 * so changes a caller makes to it show up in later getProperty lookups.
+	 * Keyed by property name and built once by the constructor. getPropertiesMap returns this same
+	 * map, so changes a caller makes to it show up in later getProperty lookups.
 	 */
-	private Map<String, IDeviceTransformationProperty> propertiesMap = null;
+	private final Map<String, IDeviceTransformationProperty> propertiesMap;
 
 	public TransformationProperties(File propertiesFile)
 	throws JumpBaseException {
 		this.propertiesFile = propertiesFile;
-		parseFile();
+		// The map is built only after the document has parsed. On a parse failure the constructor
+		// throws instead of returning an instance without a map.
+		this.propertiesMap = toPropertiesMap(parseFile());
 	}
 
 	public IDeviceTransformationProperty getProperty(String key) {
@@ -50,28 +51,12 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void parseFile()
+	private List<PropertyType> parseFile()
 	throws JumpBaseException {
-		PropertiesType transformationPropertiesType = null;
-
 		try {
 			PropertiesDocument transformationPropertiesDocument =
 				PropertiesDocument.Factory.parse(propertiesFile);
-			transformationPropertiesType =
-				transformationPropertiesDocument.getProperties();
-			List<PropertyType> propertyList =
-				transformationPropertiesType.getPropertyList();
-
-			// The map is created only after the document has parsed. On a parse failure the
-			// constructor throws instead of returning an instance with a null map.
-			propertiesMap = new HashMap<String, IDeviceTransformationProperty>();
-			IDeviceTransformationProperty property;
-			for (PropertyType propertyType : propertyList) {
-				property = toDeviceTransformationProperty(propertyType);
-				// Properties that share a name overwrite each other, so the last one in file order
-				// wins.
-				propertiesMap.put(property.getName(), property);
-			}
+			return transformationPropertiesDocument.getProperties().getPropertyList();
 		} catch (XmlException e) {
 			// XmlException and IOException are both wrapped in JumpBaseException with the cause
 			// kept, so callers handle a single checked type.
@@ -81,14 +66,26 @@
 		}
 	}
 
+	private Map<String, IDeviceTransformationProperty> toPropertiesMap(
+			List<PropertyType> propertyList) {
+		Map<String, IDeviceTransformationProperty> propertiesByName =
+			new HashMap<String, IDeviceTransformationProperty>();
+		for (PropertyType propertyType : propertyList) {
+			IDeviceTransformationProperty property =
+				toDeviceTransformationProperty(propertyType);
+			// Properties that share a name overwrite each other, so the last one in file order
+			// wins.
+			propertiesByName.put(property.getName(), property);
+		}
+		return propertiesByName;
+	}
+
 	private IDeviceTransformationProperty toDeviceTransformationProperty(
 			PropertyType propertyType) {
-		IDeviceTransformationProperty deviceTransformationProperty =
-			new DeviceTransformationProperty(propertyType.getName(),
-					propertyType.getType(),
-					propertyType.getValue(),
-					propertyType.getDescription());
-		return deviceTransformationProperty;
+		return new DeviceTransformationProperty(propertyType.getName(),
+				propertyType.getType(),
+				propertyType.getValue(),
+				propertyType.getDescription());
 	}
 
 	public Map<String, IDeviceTransformationProperty> getPropertiesMap() {
@@ -97,14 +94,11 @@
 	
 	@Override
 	public String toString() {
-		Set<String> name = propertiesMap.keySet();
 		// The starting capacity allows roughly 100 characters per property, so 3 properties start
 		// at 300. The builder grows if the text is longer.
-		StringBuilder sb = new StringBuilder(name.size() * 100);
-		IDeviceTransformationProperty property;
+		StringBuilder sb = new StringBuilder(propertiesMap.size() * 100);
 		// Entries come out in HashMap iteration order, not in the order they appear in the file.
-		for (String string : name) {
-			property = propertiesMap.get(string);
+		for (IDeviceTransformationProperty property : propertiesMap.values()) {
 			sb.append('[');
 			sb.append(property.getName()).append(',');
 			sb.append(property.getType()).append(',');
